The months/days interest screen is lenient with the duration fields in ways that hide mistakes. Any text in the months or days field that does not parse is quietly treated as 0. A negative days value is added as whole months instead of thirtieths. Negative months can cancel out positive days. Text that parses as NaN or Infinity slips past the minimum-duration check. The result is an interest figure for a duration the user never meant. Leaving a field blank should still count as 0. Anything else that is not a usable non-negative number should produce the existing "valid months/days" error.

calcualteInterest reads the months and days fields as strings. Each one is parsed in its own try block that catches any Exception, prints the stack trace and falls back to 0. The comment there says this is deliberate, so that either duration field may be left empty. Because the catch is so broad, it also covers text that is not blank but is simply not a number. A lone "." in the months field and "15" in days gives months 0 and a duration of 0.5. The user is then shown interest for half a month with no hint that the months entry was ignored.

The way the two fields are combined has a second problem. The expression is months + ((days > 0) ? days / 30 : days). Only positive days are turned into thirtieths of a month, and a negative days value is added unchanged, as if it were months. With months 3 and days -1 the duration becomes 2. That value passes the 0.01 check and is charged as two months. With months 2 and days -15 the result is -13, which is rejected only because it happens to fall below 0.01. A negative months value can also be hidden by the days: months -1 and days 60 give -1 + 2 = 1, which is accepted. None of these sign mixes describes a real duration.

There is a third gap. Double.parseDouble accepts "NaN" and "Infinity". A NaN duration makes timeInMonths < 0.01 false, so the code goes on to call InterestCalculator.simpleInterest with NaN and prints whatever that produces. An infinite duration passes the same way. Whether such text can be typed depends on the field's input settings, but the parsing code itself lets it through.

What I want keeps the one thing the current leniency exists for: a blank field still counts as 0, so "2 months, no days" or "no months, 45 days" still work. Every other input has to be a real number, non-negative and finite. Otherwise the user sees "*Please enter valid months/days.", the message this method already uses for a bad duration.

The method already has a catch for NumberFormatException wrapped around the whole duration section, and it sets exactly that message. It is dead code today because the inner catches swallow everything. So the simplest fix is to drop the inner try blocks. Each field becomes a conditional: 0 when the string is empty, otherwise Double.parseDouble. A parse failure then travels to that outer catch. I prefer this to keeping the inner catches and adding a flag, because a flag would mean two separate error paths for one message.

For blank to mean blank, I trim both strings when reading them. Double.parseDouble already ignores surrounding whitespace, so " 3 " parses as 3 with or without trimming. A field holding only spaces is different. Without the trim it would reach parseDouble as a non-empty string and throw, which would turn a visually empty field into an error. With the trim it is empty and counts as 0, as now.

For sign and finiteness I compute the duration uniformly as months + days / 30, dropping the days > 0 special case. Then, if months or days is negative, or the sum is NaN or infinite, I set timeInMonths to -1. That is the value reset already uses for "no duration". Since -1 is below 0.01, the existing check produces the error message with no new branch and no duplicate string. Checking the sum covers NaN in either field, because NaN propagates through the addition. It also covers the unlikely case where two huge finite values add up to infinity. The explicit sign checks are still needed because a negative field can be masked by a larger positive one.

The throwing path also has to leave timeInMonths in a sensible state. The field's own comment says it is recomputed on every Calculate. If a parse now throws before the assignment, the previous run's value would linger. So in the outer catch I set timeInMonths to -1 as well, matching reset. That keeps the comment true: after any Calculate it reflects this attempt, either the duration or -1.

For concrete values, take principal 1000 and rate 12. Months "." with days "15" currently yields a duration of 0.5 and an interest result. With the change, parseDouble(".") throws, the outer catch sets -1, and the months/days error appears. Months "3" with days "-1" currently yields 2 months and a result. With the change, the days < 0 test sets -1 and the same error appears. Months "1" with days "15" gives 1.5 both before and after. Blank months with days "45" also gives 1.5 both ways. Both fields blank give 0 and the "valid months/days" error before and after.

Principal and rate are untouched. Their parsing already lets NumberFormatException reach their own catches, and that is the pattern I am extending to the duration fields. The error texts are reused exactly, and the Calculate button still shows the result layout whatever the method wrote. The total-rounding step and the simpleInterest call are unchanged for every input that was valid before.

Several comments become wrong and need mending. The class header says only that durations under 0.01 are rejected. The calcualteInterest javadoc talks only about principal and rate throwing. The inline comments describe unparsable text as counting as 0 and speak of "positive days" becoming thirtieths. The comment on the 0.01 check should also mention that -1 arrives there for a rejected field.

A test should pin down several cases. Blank or whitespace-only fields count as 0. A non-numeric, non-blank field in either position gives "*Please enter valid months/days." and leaves timeInMonths at -1. Negative months or negative days are rejected even when the combined value would be positive, with months -1 and days 60 as a good case. "NaN" and "Infinity" are rejected. Normal mixes such as 1 month and 15 days still compute a duration of 1.5 months.

@@ -3,7 +3,8 @@
  * onCreateView wires Calculate and Reset, hides the keyboard on touches outside text fields and
  * loads an interstitial ad that Calculate shows once loaded. calcualteInterest parses principal
  * and rate, then combines the month and day fields into fractional months at 30 days per month.
- * Durations under 0.01 are rejected; otherwise the three values go to
+ * A blank duration field counts as 0, while non-numeric, negative or non-finite ones are rejected,
+ * as are durations under 0.01; otherwise the three values go to
  * InterestCalculator.simpleInterest, and the formatted interest and total replace the result text.
  */
 package unnamed;
@@ -111,7 +112,9 @@
 
     /**
      * Principal and rate are parsed in nested tries so a NumberFormatException names the field
-     * that failed; text that is not a number, including an empty field, throws.
+     * that failed; text that is not a number, including an empty field, throws. The duration
+     * fields differ only for blank text, which counts as 0; other unparsable duration text also
+     * throws and reports the months/days error.
      */
     public void calcualteInterest(View v) {
         interestText.setText("");
@@ -128,41 +131,37 @@
                         try {
 
                             String timeInMonthStr = InterestByMonthsFragment.timeInMonthField
-                                    .getText().toString();
+                                    .getText().toString().trim();
                             String timeInDayStr = InterestByMonthsFragment.timeInDayField
-                                    .getText().toString();
+                                    .getText().toString().trim();
                             if (timeInMonthStr != null && timeInDayStr != null) {
                                 double months, days;
-                                // A blank or non-numeric months field counts as 0 rather than an
-                                // error, so either duration field may be left empty.
-                                try {
-
-                                    months = Double
-                                            .parseDouble(timeInMonthStr);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    months = 0;
+                                // A blank months field counts as 0, so either duration field may
+                                // be left empty. Any other text must be a number: a
+                                // NumberFormatException reaches the catch below, which reports
+                                // the months/days error.
+                                months = (timeInMonthStr.length() == 0) ? 0 : Double
+                                        .parseDouble(timeInMonthStr);
+
+                                // The days field is treated the same way: blank counts as 0,
+                                // unparsable text is an error.
+                                days = (timeInDayStr.length() == 0) ? 0 : Double
+                                        .parseDouble(timeInDayStr);
+
+                                // Days become thirtieths of a month: 1 month and 15 days gives
+                                // 1 + 15/30 = 1.5.
+                                timeInMonths = months + days / 30;
+                                // A negative field, or text such as NaN or Infinity that parses
+                                // but is no duration, sets -1, the value reset uses, so the
+                                // check below rejects it instead of mixing signs or producing
+                                // a NaN interest.
+                                if (months < 0 || days < 0 || Double.isNaN(timeInMonths)
+                                        || Double.isInfinite(timeInMonths)) {
+                                    timeInMonths = -1;
                                 }
-
-                                // The days field is treated the same way: unparsable text counts
-                                // as 0.
-                                try {
-
-                                    days = Double
-                                            .parseDouble(timeInDayStr);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    days = 0;
-                                }
-
-                                // Positive days become thirtieths of a month: 1 month and 15 days
-                                // gives 1 + 15/30 = 1.5.
-                                timeInMonths = months + ((days > 0) ? days / 30
-                                        : days);
                                 // Rejects durations below 0.01 months, e.g. both fields blank
-                                // gives 0. A single day gives about 0.033 and passes.
+                                // gives 0 and a rejected field gives -1. A single day gives
+                                // about 0.033 and passes.
                                 if (timeInMonths < 0.01) {
                                     errorText
                                             .setText("*Please enter valid months/days.");
@@ -199,6 +198,9 @@
                             }
 
                         } catch (NumberFormatException e) {
+                            // Reached when a non-blank months or days field is not a number;
+                            // the duration counts as unset, as after reset.
+                            timeInMonths = -1;
                             errorText
                                     .setText("*Please enter valid months/days.");
                             e.printStackTrace();
